The shake path is barely covered. The fast-shake test is named as if a shake rings, but it only watches the clapper. Its activity has no playable bell sound, so a ring could not be counted anyway. Nothing checks what a shake does once the activity is paused. Unlocked, it should stop listening and ring nothing, and resuming should bring shaking back. Locked, a shake should still ring. A second press on the lock should release it for good. These behaviours are why the lock exists, so the tests should pin them down.

The shake test today adds an accelerometer to the shadow sensor manager and builds MainActivity with Robolectric.buildActivity. It then sends four accelerometer samples, each after a real pause, and asserts that only the fourth sample (x = 30 after 150 ms) moves the clapper more than a pixel. After ten seconds of frames it checks that the spring brings the clapper back within 0.01 of rest. The name says "a fast shake rings", but nothing reads countclick. Because the activity is built without start(), no bell sound is registered with ShadowMediaPlayer. The header comment says each sound must be registered before it is played, so a ring could not even be counted in that test.

The lock test has a related weakness. It presses lock, starts the power toggle and pauses the controller. It then checks that the activity is still a sensor listener and that clicks keep coming. Power rings come from the power toggle's own four-a-second cycle, not from the accelerometer. So the test shows that power keeps going while locked and that the listener stays. It never shows that a shake still rings while paused, which is the case a lock is for. The opposite case has no test at all: no test pauses an unlocked activity and checks that the listener goes away. Without that, the hasListener assertion in the lock test proves little. It would also pass if the activity never unregistered in any state.

The release of the lock is also untested. pressOn presses a toggle on and checks the dim. For power, the second press is covered: alpha returns to 1 and ringing stops. For lock, only the on state and the restore of a stored 1 are covered. The stored-2 test covers a value the app probably never writes itself.

I want the shake samples in one place so every test replays the same shake. The sequence {0, 0}, {0, 10}, {200, 0.5f}, {150, 30} becomes a static SHAKE table. Next come small helpers. sensors() returns the application's SensorManager. addAccelerometer() creates and adds the sensor, and it must be called before the activity is built. send() sends one sample with y = 0 and z = 9.8. shake() replays SHAKE with its real pauses and idles 50 ms after each sample, exactly as the loop in the existing test does. The existing test keeps its own loop, because it asserts the clapper position after each sample. It now uses SHAKE and send() for that loop, so its assertion becomes sample == SHAKE[3]. That is the same check as before.

I could keep building the activity by hand in the shake test and register sounds one by one, as the touch test does. The touch test does that because it selects particular positions. A shake rings whatever is selected. Calling start() registers every sound in vocArray and also sets controller, which the new tests need for pause and resume. start() builds with Robolectric.buildActivity(...).setup() just as the old line did. Adding the accelerometer before start() keeps the order the old comment asked for: the sensor exists when the activity looks for it. So the shake test switches to start(). After the sample loop it calls waitForClicks(activity, 1), which gives the test's name something to stand on. Its assertions on the clapper, including the final 0.01 check, stay as they are.

The first new test covers an unlocked pause. After start() and idle(0), the activity should be a listener. After controller.pause() it should not be. A full shake while paused must leave countclick unchanged. I take the count before the shake and compare after assertSilent, because assertSilent only compares counts across its own 600 ms window. A ring arriving during the shake or in the first 300 ms would slip past it. After controller.resume() the listener should be back, and a second shake must bring the count to at least one more than before.

The second new test covers the lock through a pause with no power involved. Press lock with pressOn, pause, check the listener remains, take the count, shake, and wait for one more click. pressOn plays R.raw.button through clickpool. That sound probably does not count toward countclick, but I do not rely on it: the baseline is read after the press and the pause.

The third test covers releasing the lock. Press lock on, then press it again. The dim should clear to alpha 1 and Observer.locked should be false. The stored bell_lk should no longer be 1. I check "not 1" rather than a specific value, because the stored-lock test establishes that only 1 means locked. Which other value the activity writes is not something the tests pin down today. A pause should then drop the listener, and a shake should ring nothing. A fresh start() should come up with the lock button undimmed. The sensor was added to the application's SensorManager, so it is still there for that second start.

Take the unlocked case as an example. Today no test checks the listener after a pause without the lock, so an activity that kept listening in every state passes everything. Once the new test exists, that activity fails at assertFalse(hasListener). If it also rang on the paused shake, the count comparison fails too. In the locked case, an activity that kept the listener but ignored samples while paused passes the existing lock test, because power ringing alone satisfies its waitForClicks. The new locked test fails for it, since nothing is ringing except the shake.

The shake rule reads the real clock, so the pauses in SHAKE must stay real sleeps and not looper time. That is why shake() uses Thread.sleep and then idle(50). In the one test with two shakes, the first is sent while the unlocked activity is paused, so the activity never reads its x = 30. In the waiting cases this does no harm, since waitForClicks checks "at least". In the silent cases the listener is gone, so no sample arrives at all.

Some of this rests on MainActivity as I expect it to be. Resume probably registers the listener again, since a pause unregisters it when unlocked. The default selection is probably a sound in vocArray, which start() registers anyway. The lock test's battery dialog stays open during these tests. A dialog over the activity should not stop the controller from pausing, and the old lock test already pauses with that dialog showing.

Apart from the shake test, none of the other tests change. The header comment gains a sentence on shakes. Tests that shake add the accelerometer before the activity is built and replay the shared shake with real pauses. The old inline comment about adding the sensor first moves to addAccelerometer, where the rule now lives. The comment describing each sample pair moves to SHAKE.

No new imports are needed. Sensor, SensorManager, Context, RuntimeEnvironment, ShadowSensor and SensorEventBuilder are all imported already. The helpers are private static and sit next to the other helpers after touch. The new tests sit beside the tests they extend: the unlocked pause after the shake test, the locked shake after the lock test, and the release after the stored-lock test.

@@ -6,7 +6,8 @@
  * Rings are counted on other threads, so those tests poll or wait in real time rather than idling
  * the looper. Each bell sound must be registered with ShadowMediaPlayer before it is played:
  * start() registers all of them, and tests that build the activity themselves register each sound
- * just before they select it.
+ * just before they select it. Tests that shake add the accelerometer before the activity is built,
+ * then replay SHAKE with its real pauses, since the shake rule reads the real clock.
  */
 package com.quadatia.handbell;
 
@@ -116,6 +117,36 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
   }
 
+  // A fast shake: each pair is a real pause in ms, then the x value sent. Only the fourth sample,
+  // x = 30 after 150 ms, makes the shake.
+  private static final float[][] SHAKE = {{0, 0}, {0, 10}, {200, 0.5f}, {150, 30}};
+
+  private static SensorManager sensors() {
+    return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+  }
+
+  // Adds an accelerometer. Call it before the activity is built, so the sensor exists when the
+  // activity looks for it.
+  private static Sensor addAccelerometer() {
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sensors()).addSensor(accelerometer);
+    return accelerometer;
+  }
+
+  // Sends one accelerometer sample with the given x, the device otherwise upright and still.
+  private static void send(Sensor accelerometer, float x) {
+    shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+  }
+
+  // Replays SHAKE with its real pauses, idling 50 ms after each sample.
+  private static void shake(Sensor accelerometer) throws InterruptedException {
+    for (float[] sample : SHAKE) {
+      Thread.sleep((long) sample[0]);
+      send(accelerometer, sample[1]);
+      idle(50);
+    }
+  }
+
   @Test
   public void startShowsTheBellAndRunsInsideObserver() {
     MainActivity activity = start();
@@ -160,31 +191,49 @@
   // The shake rule reads the real clock: samples come after real pauses (ms) with their x.
   @Test
   public void aFastShakeRingsAndTheSpringBringsTheClapperBack() throws Exception {
-    SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    // The accelerometer is added before the activity is built, so it exists when the activity
-    // looks for it.
-    shadowOf(sensorManager).addSensor(accelerometer);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Sensor accelerometer = addAccelerometer();
+    // start() registers every sound, so the ring the shake makes can be counted.
+    MainActivity activity = start();
     idle(0);
     // With the choreographer paused, animation frames advance only as idle moves the looper clock.
     ShadowChoreographer.setPaused(true);
     View clapper = activity.findViewById(R.id.clapper);
     float rest = clapper.getX();
-    // Each pair is a real pause in ms, then the x value sent. Only the fourth sample, x = 30 after
-    // 150 ms, must move the clapper.
-    float[][] samples = {{0, 0}, {0, 10}, {200, 0.5f}, {150, 30}};
-    for (float[] sample : samples) {
+    // Only the fourth sample of SHAKE must move the clapper.
+    for (float[] sample : SHAKE) {
       Thread.sleep((long) sample[0]);
-      shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {sample[1], 0, 9.8f}).build());
+      send(accelerometer, sample[1]);
       idle(50);
       // Holds for every sample: the clapper is more than 1 px from rest after the fourth sample
       // only.
-      assertEquals(sample == samples[3], Math.abs(clapper.getX() - rest) > 1);
-    }
+      assertEquals(sample == SHAKE[3], Math.abs(clapper.getX() - rest) > 1);
+    }
+    waitForClicks(activity, 1);
     // Ten seconds of frames let the spring settle to within 0.01 of the rest position.
     idle(10000);
     assertEquals(rest, clapper.getX(), 0.01f);
+  }
+
+  // Without the lock, a pause drops the accelerometer, so a shake while paused rings nothing;
+  // resuming listens again and a shake rings.
+  @Test
+  public void anUnlockedPauseStopsTheShakeAndResumeBringsItBack() throws Exception {
+    Sensor accelerometer = addAccelerometer();
+    MainActivity activity = start();
+    idle(0);
+    assertTrue(shadowOf(sensors()).hasListener(activity));
+    controller.pause();
+    assertFalse(shadowOf(sensors()).hasListener(activity));
+    int clicks = activity.countclick;
+    shake(accelerometer);
+    // assertSilent compares only its own window, so the count is also checked against the one
+    // taken before the shake.
+    assertSilent(activity);
+    assertEquals(clicks, activity.countclick);
+    controller.resume();
+    assertTrue(shadowOf(sensors()).hasListener(activity));
+    shake(accelerometer);
+    waitForClicks(activity, clicks + 1);
   }
 
   @Test
@@ -239,6 +288,20 @@
     assertTrue(next.oklock);
   }
 
+  // While locked, a shake still rings after a pause, with no power toggle running.
+  @Test
+  public void aLockedPauseStillRingsOnAShake() throws Exception {
+    Sensor accelerometer = addAccelerometer();
+    MainActivity activity = start();
+    pressOn(activity, R.id.lock_bt);
+    controller.pause();
+    assertTrue(shadowOf(sensors()).hasListener(activity));
+    // The count is read after the press and the pause, so only the shake can raise it.
+    int clicks = activity.countclick;
+    shake(accelerometer);
+    waitForClicks(activity, clicks + 1);
+  }
+
   @Test
   public void anyStoredLockButOneRestoresUnlockedAndAnExemptAppGetsNoAdvice() {
     // Only 1 means locked, so a stored 2 starts unlocked.
@@ -254,6 +317,26 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  // A second press releases the lock: the dim clears, Observer.locked is false, bell_lk is no
+  // longer 1, a pause drops the accelerometer and a fresh start comes up unlocked.
+  @Test
+  public void aSecondPressReleasesTheLock() throws Exception {
+    Sensor accelerometer = addAccelerometer();
+    MainActivity activity = start();
+    View lock = pressOn(activity, R.id.lock_bt);
+    lock.performClick();
+    assertEquals(1f, lock.getAlpha(), 0);
+    assertFalse(((Observer) activity.getApplication()).locked);
+    assertTrue(activity.getSharedPreferences("bellactivity", 0).getInt("bell_lk", 0) != 1);
+    controller.pause();
+    assertFalse(shadowOf(sensors()).hasListener(activity));
+    int clicks = activity.countclick;
+    shake(accelerometer);
+    assertSilent(activity);
+    assertEquals(clicks, activity.countclick);
+    assertEquals(1f, start().findViewById(R.id.lock_bt).getAlpha(), 0);
+  }
+
   @Test
   public void theInfoButtonOpensTheInfoScreen() {
     MainActivity activity = start();
